When several notifications arrive close together, each one below code 30 sounds the message prompt again, so a burst of messages produces a burst of prompts. Callers need an optional minimum gap between prompts. It should stay off by default so today's behaviour is unchanged.

Today `onNotificationSound` returns at once for code 30 and does nothing for codes above 30. For codes below 30 it calls `triggerMessagePrompt()` whenever `ringing` is false and `CommonUtils.isPhoneIdle()` holds. Nothing remembers when the last prompt played. Two qualifying notifications a few milliseconds apart therefore both sound the prompt. The calls to `onNotificationSound` with 2 and then 3 in the notifier are a case where that can happen back to back.

I want a setting for a minimum interval between prompts, in milliseconds, with a default of 0. With 0 the check never suppresses anything, so every existing caller keeps getting exactly what it gets now. I keep the state on the singleton instance rather than in the static fields. Both `onNotificationSound` and the new setter are `synchronized` instance methods, so the instance lock already guards reads and writes. `release` and `onCallEnded` tear down the player and the ringing flag. The pacing of prompts is a different concern, so I leave those two methods alone. I measure time with `System.nanoTime()` because it is monotonic, and a change to the wall clock should not silence or unblock prompts. I compare elapsed milliseconds, meaning the nanosecond difference divided by 1,000,000, against the interval. Multiplying the interval up to nanoseconds could overflow for very large settings. A separate `hasPrompted` flag lets the very first prompt always play, whatever value `nanoTime` starts from.

The timestamp is recorded only when the prompt is actually triggered, after the ringing and idle checks. A notification dropped for any other reason therefore does not push the window forward. Negative intervals are clamped to 0 in the setter. The method comment gains a sentence about the gap so it stays accurate.

Take an interval of 2000. Code 2 at time 0 plays. Code 3 at 500 ms is skipped, because 500 is less than 2000. Code 12 at 2500 ms plays again. Today all three would play. With the default of 0 all three still play, because the elapsed time is never less than 0. A test should pin down these three cases, the default of 0, and the fact that codes of 30 and above never touch the timestamp.

@@ -18,6 +18,18 @@
     private static boolean ringing;
 
     private PhoneRingPlayer() {
+    }
+
+    /**
+     * Minimum gap between two message prompts; 0 (the default) lets every qualifying notification
+     * play one.
+     */
+    private long minPromptIntervalMs;
+    private long lastPromptNanos;
+    private boolean hasPrompted;
+
+    public synchronized void setMinPromptIntervalMs(long intervalMs) {
+        minPromptIntervalMs = Math.max(0L, intervalMs);
     }
 
     public static PhoneRingPlayer getInstance() {
@@ -77,7 +89,8 @@
     /**
      * Code 30 does nothing. Codes below 30 play the prompt only when not ringing and the phone is
      * idle, for example code 12 on an idle phone plays it. Codes above 30 pass through without any
-     * action.
+     * action. A prompt is also skipped when less than the minimum interval has passed since the
+     * last one played.
      */
     public synchronized void onNotificationSound(Context context, int messageCode) {
         AppLogger.log("通知栏消息 消息声音提示 playRing:" + messageCode);
@@ -92,6 +105,12 @@
                 if (!CommonUtils.isPhoneIdle()) {
                     return;
                 }
+                long now = System.nanoTime();
+                if (hasPrompted && (now - lastPromptNanos) / 1000000L < minPromptIntervalMs) {
+                    return;
+                }
+                hasPrompted = true;
+                lastPromptNanos = now;
                 triggerMessagePrompt();
             }
         }
